The download tests in MainActivityTest spell out the same closing checks by hand. Two tests each locate the saved APK and compare its size. The failed and cancelled download paths each repeat the same wait, closed-dialog check and no-install check. If one copy is adjusted and the other forgotten, the tests drift apart. Each outcome should be stated once, with every test checking exactly what it checks today.

A download in these tests ends in one of two ways, and each ending is written out twice. When it succeeds, the test takes the last path segment of the install intent's data, resolves it inside DefaultDialogCallback.downloadDir and compares the file's length with apkSize(). One test does this through a local apk value with a comment explaining it. The unknown-length test packs the same expression into one long line with no explanation. When nothing is to be installed, both failedDownload and the cancel test idle the main looper for a second, assert that downloadDialog is not showing and assert that no started activity is queued.

These are rules about the download as a whole, not details of one test. If the app came to save the file elsewhere, or the dialog needed longer to close, both copies would have to change together, and nothing ties them to each other. I want one private assertion per ending, assertWholeApkSaved and assertDownloadGivenUp, each placed right after the first code that needs it. The existing comments move along with the checks they explain.

I considered folding the two success tests into a single parameterised helper, much as failedDownload already takes its fail step. That fits badly: the first test also checks the progress of 100, the closed dialog and the intent's type, while the second has to switch the delivery to chunked before the click. Sharing only the final check leaves those differences readable in each test. For the same reason the type assertion stays where it is, since moving it into the shared check would quietly widen the chunked test.

The cancel path needs some care. It idles, sleeps 300 ms of real time so the download thread can stop, and idles again before asserting. Only the second idle belongs to the shared check; the first idle and the sleep have to stay in the test, in that order, or work posted back during the sleep might not have run when the dialog is examined. The comment there speaks of the idles around the sleep, so it should now say that the second one sits inside the shared check. The count of leftover files that follows stays in the cancel test, because it concerns only that case.

The outcomes do not move. If the served APK is 1200 bytes and the saved file 1000, the comparison fails with expected 1200 and actual 1000 in both success tests today, and it does so through assertWholeApkSaved as well. If a cancelled download still queues an install intent, assertNull fails today and fails equally inside assertDownloadGivenUp. The stack trace gains one frame, but the calling test remains in it. No new test is called for, as the existing download tests exercise both shared checks; they should simply pass or fail as before.

@@ -250,10 +250,7 @@
         assertEquals(100, download.findViewById<ProgressBar>(2131231203).progress)
         assertFalse(download.isShowing)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The intent's data names the saved file by its last path segment inside downloadDir, and
-        // its size must match the server's APK.
-        val apk = File(DefaultDialogCallback.downloadDir, install.data!!.lastPathSegment!!)
-        assertEquals(apkSize(), apk.length())
+        assertWholeApkSaved(install)
     }
 
     @Test
@@ -264,7 +261,16 @@
         server!!.setApkDelivery("chunked")
         activity.updateDialog!!.positiveButton.performClick()
         val install = awaitIntent()
-        assertEquals(apkSize(), File(DefaultDialogCallback.downloadDir, install.data!!.lastPathSegment!!).length())
+        assertWholeApkSaved(install)
+    }
+
+    /**
+     * The intent's data names the saved file by its last path segment inside downloadDir, and its
+     * size must match the server's APK.
+     */
+    private fun assertWholeApkSaved(install: Intent) {
+        val apk = File(DefaultDialogCallback.downloadDir, install.data!!.lastPathSegment!!)
+        assertEquals(apkSize(), apk.length())
     }
 
     @Test
@@ -283,8 +289,15 @@
         activity.updateDialog!!.positiveButton.performClick()
         TestServer.awaitMain { activity.loadingDialog?.isShowing == true }
         assertEquals("下载失败", activity.loadingDialog!!.findViewById<TextView>(R.id.loading_message).text)
-        // Gives the failure handling a second of looper time before the download dialog is
-        // checked.
+        assertDownloadGivenUp(activity)
+    }
+
+    /**
+     * A download that failed or was cancelled closes its dialog and hands nothing to the
+     * installer.
+     */
+    private fun assertDownloadGivenUp(activity: MainActivity) {
+        // Gives the app's handling a second of looper time before the download dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.downloadDialog!!.isShowing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
@@ -307,11 +320,10 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The download runs on its own thread in real time: the sleep gives it time to stop, and
-        // the idles around it run what it posts back to the main looper.
+        // the idles around it (the second is in assertDownloadGivenUp) run what it posts back to
+        // the main looper.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(activity.downloadDialog!!.isShowing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertDownloadGivenUp(activity)
         val started = File(DefaultDialogCallback.downloadDir).listFiles()!!.filter { it.name !in before }
         // Exactly one new file, shorter than the full APK, is what the cancelled download left
         // behind.
